Every toilet block entity type in this class must be declared twice: once as a holder, and again as a hand-written pair of item and fluid capability registrations. The capability method is 26 near-identical lines. A new variant that gets a holder but no pair compiles and registers without complaint, yet exposes no items or fluid to pipes, hoppers or other mods. Declaring a type should be enough to give it the standard item and fluid exposure, so that a variant cannot silently lose automation support. Registration order, ids and the handlers each type gets must stay as they are today.

Today each of the thirteen block entity types is declared in two separate places. The first is a public static holder, built by the private register helper from a name, a block holder and a constructor reference. The second is a pair of calls inside registerCapabilities. One pair is an item handler that wraps the entity in a SidedInvWrapper for the requested side. The other is a fluid handler that ignores the side and returns whatever the entity's getFluidTank gives. The comments already admit the cost: adding a variant takes a holder plus both registrations. They also warn that a type left out exposes nothing to pipes or hoppers.

The underlying weakness is that nothing ties the second step to the first. The compiler cannot tell that a holder has no capability pair, and neither can the registry. Nothing at runtime complains either, because NeoForge simply finds no provider for that type. The 26 lines are also identical except for the holder and the entity class, which makes a copy-paste slip easy. Pairing COPPER_URINE_TOILET's item handler with COPPER_TOILET's type would compile, and the comments even note that lookups match on the exact type.

What I want is for register to be the single place where a type is declared. Declaring it should also queue its capability registrations. The helper already has everything except one thing it cannot derive on its own: how to reach the entity's tank. The item side needs nothing extra, because SidedInvWrapper only needs the entity to be a WorldlyContainer. The current lambdas already prove every one of the thirteen entity classes is a WorldlyContainer, or those calls would not compile. So I bound register's type parameter as T extends BlockEntity & WorldlyContainer. For the tank I pass a Function<? super T, ? extends IFluidHandler>. Each declaration supplies its own class's getFluidTank method reference, such as CopperToiletBlockEntity::getFluidTank. The current lambdas show that getFluidTank exists on every type, is reachable from this package, and returns something accepted as a fluid handler.

I considered one alternative the code suggests: call getFluidTank directly through a shared base class, probably ToiletBlockEntity. That would avoid the extra argument. But I do not know that every variant extends that class, or that the method is declared there rather than on each subclass. The method reference costs a few words per line and relies only on what the current code already compiles against. It also gives a useful safety net. Because the declared field type fixes T, pairing CopperToiletBlockEntity::new with IronToiletBlockEntity::getFluidTank fails to compile, since a copper entity is not an iron one. The old lambdas gave no such check on the pairing of holder and class.

The mechanism is a private static list of Consumer<RegisterCapabilitiesEvent>. Each register call appends one action. That action calls holder.get() and registers the item wrapper and the fluid accessor for that type, in the same order as today: item first, then fluid. registerCapabilities then just walks the list. This keeps the timing the header describes. The holder's get still runs only inside the capability event, after registration has finished, because the lambda captures the holder rather than its value. The holder value is still unbound while the class loads, and resolving it then would throw, just as the register javadoc warns for the block.

Static initialisation order is the one real trap. The holders are initialised in textual order when the class loads, and each initialiser now calls register, which appends to the list. If the list field came after the holders, the first register call would hit a null list and class loading would fail. So the list goes directly after REGISTRY and before TOILET, and its comment says why it must stay there.

The public surface stays the same. Every holder keeps its name, type and registry id: TOILET is still expression_industry:toilet, and IRON_TOILET is still expression_industry:iron_toilet. The entity constructors keep calling SynoViaModBlockEntities.COPPER_TOILET.get() and the like, unchanged. The mod entry point still calls REGISTRY.register on the mod bus. The test counts 13 entries for this class and creates an entity from each holder. It must already filter static fields by holder type, because REGISTRY itself is a static field that is not a holder. The new private list is therefore probably ignored by the same filter, but that is worth checking when the test runs.

The registration order inside the capability event is preserved. Declaration order was TOILET, URINE_TOILET, then copper, iron, golden, diamond and netherite pairs, then CREATIVE_TOILET, with the item handler before the fluid handler each time. The hand-written calls followed that same order. Since the list fills in declaration order and each action registers item then fluid, the event now sees the same 26 registrations in the same sequence.

A concrete case. A lookup for the item capability on a CREATIVE_TOILET entity with side UP currently reaches the lambda registered for CREATIVE_TOILET.get() and gets new SidedInvWrapper(entity, UP). Under the new code it reaches the lambda queued by the CREATIVE_TOILET register call and gets the same wrapper with the same side. A fluid lookup with a null side on an IRON_URINE_TOILET entity currently returns entity.getFluidTank(). Now it returns IronUrineToiletBlockEntity::getFluidTank applied to that entity, which is the same call.

The case that actually changes is the one the task is about. Suppose a fourteenth variant is declared as a holder through register, and nobody touches registerCapabilities. Today its entities would answer null to both item and fluid lookups from every side. With the change, it gets the wrapper and the tank like all the others, because declaring it through register is what queues them. Omission is no longer possible for anything registered through the helper.

Several comments have to follow the code. The javadoc on the first holders should say that loading the class also queues capabilities. The note about independent arguments should mention the tank accessor and that the compiler checks it against the constructor. The creative javadoc should list the accessor alongside the block and constructor. The old per-pair comments in registerCapabilities move into the queued action or into that method's javadoc. Those comments cover the wrapper being rebuilt per lookup, the WorldlyContainer requirement with its canPlaceItemThroughFace and canTakeItemThroughFace checks, the ignored side on the fluid handler, and the point that variant differences live in the entity classes. The remark that adding a variant takes both registrations becomes false, so it goes away. The header's statement that registerCapabilities attaches both handlers to every type remains accurate.

There are edge cases around the list itself. It is private and only appended during class initialisation, which the JVM serialises. registerCapabilities only reads it. If the capability event were somehow posted twice, each type would be registered twice, but the hand-written version behaved the same way. The list holds closures over holders and functions, not over entities, so it pins no world data.

For tests, I would want to pin down a few things. Every holder reached through reflection yields a type whose created entity has a non-null item handler and fluid handler through the capability lookup. The count of queued registrations should match the count of holders. The test should also check that the class still loads, which guards against someone moving the list below the holders. The existing check of 13 holders for this class should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,9 +32,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subscribing on the mod bus lets registerCapabilities receive RegisterCapabilitiesEvent, which
@@ -48,125 +55,93 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			"expression_industry");
 	/**
-	 * Loading this class adds each entry to REGISTRY in declaration order, but no BlockEntityType
-	 * exists until the registry event fires and calls the supplier made in register.
+	 * Capability registrations queued by register, one action per block entity type, in the order
+	 * the types are declared. It must stay above the holders below, because their initialisers
+	 * call register and append to it while the class loads.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
+	 * Loading this class adds each entry to REGISTRY in declaration order and queues its
+	 * capabilities, but no BlockEntityType exists until the registry event fires and calls the
+	 * supplier made in register.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ToiletBlockEntity>> TOILET = register("toilet", SynoViaModBlocks.TOILET,
-			ToiletBlockEntity::new);
+			ToiletBlockEntity::new, ToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UrineToiletBlockEntity>> URINE_TOILET = register("urine_toilet",
-			SynoViaModBlocks.URINE_TOILET, UrineToiletBlockEntity::new);
+			SynoViaModBlocks.URINE_TOILET, UrineToiletBlockEntity::new, UrineToiletBlockEntity::getFluidTank);
 	/**
-	 * The name string, block holder and constructor in each line are independent arguments, so a
-	 * mismatch pairs a block with the wrong entity class without any error here.
+	 * The name string and block holder in each line are independent arguments, so a mismatch
+	 * pairs a block with the wrong entity class without any error here. The constructor and the
+	 * tank accessor must name the same class as the declared type, or the line does not compile.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperToiletBlockEntity>> COPPER_TOILET = register("copper_toilet",
-			SynoViaModBlocks.COPPER_TOILET, CopperToiletBlockEntity::new);
+			SynoViaModBlocks.COPPER_TOILET, CopperToiletBlockEntity::new, CopperToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperUrineToiletBlockEntity>> COPPER_URINE_TOILET = register("copper_urine_toilet",
-			SynoViaModBlocks.COPPER_URINE_TOILET, CopperUrineToiletBlockEntity::new);
+			SynoViaModBlocks.COPPER_URINE_TOILET, CopperUrineToiletBlockEntity::new, CopperUrineToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronToiletBlockEntity>> IRON_TOILET = register("iron_toilet",
-			SynoViaModBlocks.IRON_TOILET, IronToiletBlockEntity::new);
+			SynoViaModBlocks.IRON_TOILET, IronToiletBlockEntity::new, IronToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronUrineToiletBlockEntity>> IRON_URINE_TOILET = register("iron_urine_toilet",
-			SynoViaModBlocks.IRON_URINE_TOILET, IronUrineToiletBlockEntity::new);
+			SynoViaModBlocks.IRON_URINE_TOILET, IronUrineToiletBlockEntity::new, IronUrineToiletBlockEntity::getFluidTank);
 	/**
 	 * Golden entries follow the same plain-then-urine pairing as the copper and iron ones above.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenToiletBlockEntity>> GOLDEN_TOILET = register("golden_toilet",
-			SynoViaModBlocks.GOLDEN_TOILET, GoldenToiletBlockEntity::new);
+			SynoViaModBlocks.GOLDEN_TOILET, GoldenToiletBlockEntity::new, GoldenToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenUrineToiletBlockEntity>> GOLDEN_URINE_TOILET = register("golden_urine_toilet",
-			SynoViaModBlocks.GOLDEN_URINE_TOILET, GoldenUrineToiletBlockEntity::new);
+			SynoViaModBlocks.GOLDEN_URINE_TOILET, GoldenUrineToiletBlockEntity::new, GoldenUrineToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondToiletBlockEntity>> DIAMOND_TOILET = register("diamond_toilet",
-			SynoViaModBlocks.DIAMOND_TOILET, DiamondToiletBlockEntity::new);
+			SynoViaModBlocks.DIAMOND_TOILET, DiamondToiletBlockEntity::new, DiamondToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondUrineToiletBlockEntity>> DIAMOND_URINE_TOILET = register("diamond_urine_toilet",
-			SynoViaModBlocks.DIAMOND_URINE_TOILET, DiamondUrineToiletBlockEntity::new);
+			SynoViaModBlocks.DIAMOND_URINE_TOILET, DiamondUrineToiletBlockEntity::new, DiamondUrineToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteToiletBlockEntity>> NETHERITE_TOILET = register("netherite_toilet",
-			SynoViaModBlocks.NETHERITE_TOILET, NetheriteToiletBlockEntity::new);
+			SynoViaModBlocks.NETHERITE_TOILET, NetheriteToiletBlockEntity::new, NetheriteToiletBlockEntity::getFluidTank);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteUrineToiletBlockEntity>> NETHERITE_URINE_TOILET = register("netherite_urine_toilet",
-			SynoViaModBlocks.NETHERITE_URINE_TOILET, NetheriteUrineToiletBlockEntity::new);
+			SynoViaModBlocks.NETHERITE_URINE_TOILET, NetheriteUrineToiletBlockEntity::new, NetheriteUrineToiletBlockEntity::getFluidTank);
 	/**
 	 * The creative type is registered exactly like the twelve metal and plain variants, with one
-	 * block and its constructor.
+	 * block, its constructor and its tank accessor.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeToiletBlockEntity>> CREATIVE_TOILET = register("creative_toilet",
-			SynoViaModBlocks.CREATIVE_TOILET, CreativeToiletBlockEntity::new);
+			SynoViaModBlocks.CREATIVE_TOILET, CreativeToiletBlockEntity::new, CreativeToiletBlockEntity::getFluidTank);
 	
 	/**
 	 * The block is passed as a holder rather than a Block because its value is not bound at class
 	 * load; resolving it early would throw.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
-			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<? super T, ? extends IFluidHandler> fluidTank) {
 		// The block given to Builder.of is the only block where this entity type is valid.
 		// build(null) supplies no data-fixer type, so saved data for these entities is not
 		// upgraded by Minecraft's data fixers.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// Only the holder is captured; its get runs when registerCapabilities runs this action,
+		// after the type has been registered.
+		CAPABILITIES.add(event -> {
+			// A new wrapper is made on each lookup, so the side decides which slots are reachable.
+			// SidedInvWrapper requires the entity to be a WorldlyContainer, and its
+			// canPlaceItemThroughFace and canTakeItemThroughFace checks decide whether an insert or
+			// extract from that side succeeds.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+			// The side argument is ignored, so every face, and a lookup with no side, gets whatever
+			// the tank accessor returns for that entity.
+			event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, holder.get(), (blockEntity, side) -> fluidTank.apply(blockEntity));
+		});
+		return holder;
 	}
 
 	/**
-	 * Registrations are keyed by BlockEntityType, so every one of the 13 types needs its own pair.
-	 * A type left out here exposes no items or fluid to pipes, hoppers or other mods, whatever its
-	 * entity class holds.
+	 * Registrations are keyed by BlockEntityType, so every type needs its own item and fluid
+	 * handler. Each call to register queues both, so no type declared through it can be left out,
+	 * and all of them get the same item wrapper and unfiltered tank access; different behaviour
+	 * between variants must come from the entity classes. Lookups match on the exact type, so
+	 * sharing code with another toilet entity class does not share its capabilities.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is made on each lookup, so the side decides which slots are reachable.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side argument is ignored, so every face, and a lookup with no side, gets whatever
-		// getFluidTank returns.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// Each pair below repeats this pattern for one variant; adding a variant takes a holder
-		// above plus both registrations here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, URINE_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// SidedInvWrapper requires the entity to be a WorldlyContainer, and its
-		// canPlaceItemThroughFace and canTakeItemThroughFace checks decide whether an insert or
-		// extract from that side succeeds.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COPPER_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, COPPER_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COPPER_URINE_TOILET.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, COPPER_URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// Iron pairs match copper's; only the holder passed in changes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, IRON_TOILET.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_URINE_TOILET.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, IRON_URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// The golden lambdas are the same as the others, so different behaviour between variants
-		// must come from the entity classes, not from these lines.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLDEN_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, GOLDEN_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLDEN_URINE_TOILET.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, GOLDEN_URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// Sharing code with another toilet entity class does not share its capabilities, because
-		// lookups match on the exact type given here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, DIAMOND_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_URINE_TOILET.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, DIAMOND_URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// Netherite types get the same item wrapper and unfiltered tank access as the cheaper
-		// variants.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, NETHERITE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_URINE_TOILET.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, NETHERITE_URINE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
-		// Last pair, giving the creative type the same item and fluid exposure as every other type
-		// in this method.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREATIVE_TOILET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CREATIVE_TOILET.get(),
-				(blockEntity, side) -> blockEntity.getFluidTank());
+		// Declaration order, item handler before fluid handler for each type.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITIES) {
+			registration.accept(event);
+		}
 	}
 }
